The right side of the title bar depends on the order in which a screen makes its calls. Turning the image row off brings the save icon back even if the screen had disabled it, and enabling save while the row is on shows both, though the bar is meant to show one or the other. An optional image added after the optional images were hidden still appears. Screens should be able to call enableSave, enableMultiImage, hideMulti and addImageView in any order and get a right side that matches the last value given to each.

The class comment promises that the right side holds either the single save icon or a row of added images. Three public methods steer that: enableSave, enableMultiImage and hideMulti. Each of them turns its argument straight into view visibilities and then forgets it. Nothing records what the screen asked for, so a later call can only overwrite what an earlier one did, and the result depends on call order rather than on the requests themselves.

The first conflict is over the save icon, which two methods write. Take enableSave(false), then enableMultiImage(true), then enableMultiImage(false). Under the present lines the icon goes INVISIBLE, then GONE, then VISIBLE, because turning the row off always shows it. A screen that said it has no save action ends up displaying one. With the request remembered, the same sequence ends at INVISIBLE, which is what enableSave(false) gives when it is called alone.

The opposite order breaks the either-or promise. After enableMultiImage(true) the row is VISIBLE and the icon GONE; a following enableSave(true) makes the icon VISIBLE as well, so both are on. Even enableSave(false) is not harmless there, since it moves the icon from GONE to INVISIBLE, and an INVISIBLE view still takes part in layout. In the new version both calls leave the icon GONE while the row is on, and the value they carry takes effect once the row is turned off.

The third gap is in hideMulti, which walks over the optional images that exist at that moment. If a screen calls hideMulti(true) and then adds an image with alwaysShow false, the loop has nothing to act on for that image, and addImageView merely puts it in the list with its default visibility, so it shows. The comment on addImageView says hideMulti(true) hides such an image, which holds only if the image came first. I want the new image to take up the current hidden state as it joins the list.

All three have one cause, so I solve them together by keeping the last value given to each method in a private boolean. One private method then works out the save icon's visibility from the two values that affect it, and another sets an optional image from the hidden flag. The icon's rule therefore exists once: GONE when the row is on, otherwise VISIBLE or INVISIBLE according to what enableSave was last told.

I could instead read the state back from the views, for example by checking whether the row is VISIBLE inside enableSave. That would cure the double display but not the other conflict: once enableMultiImage has set the icon to GONE, the view no longer says whether the screen wanted it. The request has to live somewhere other than in the visibility it produces. Asking every screen to make its calls in a fixed order would leave the trap where it is and push the rule out to code that should not need to know it.

The starting value of the save request needs care. Today enableMultiImage(false) on its own shows the icon, and a screen may rely on that without ever calling enableSave. So the request starts as true, and only an explicit enableSave(false) changes the outcome. I also don't apply the remembered values when the bar is built; until a screen calls enableSave or enableMultiImage, the icon keeps whatever visibility the inflated layout gives it. The row and hidden flags start as false, so an optional image added to a fresh bar is VISIBLE as it is now.

I keep enableSave away from the row's own visibility. linTitleRight and ivTitleRight are public fields, so some screen may set them directly, and a save call that suddenly hid the row would be a surprise this work has no reason to cause. Outside the constructor, which starts it as GONE, the row's visibility is still written by enableMultiImage alone in this class. Signatures stay as they are. The permission screens call enableLeft(false) and enableSave(false) on their bar, and with the row never turned on the icon becomes INVISIBLE exactly as before.

One thing does change for anyone leaning on the old overlap: a screen that turns the row on and then calls enableSave(true) to get both will now get the row only. The class comment describes the two as alternatives, so I take that as the intended result, but the screens that use the row still have to be checked for it. The comments on enableMultiImage and addImageView should state the new guarantees, and the class comment should say that call order does not matter.

A test should pin down the sequences rather than single calls. The save icon should be INVISIBLE after enableSave(false), row on, row off; GONE after row on followed by enableSave with either value; and VISIBLE after enableMultiImage(false) alone. For the images, hideMulti(true) followed by an optional image should leave it GONE, hideMulti(false) should then make it VISIBLE, and an image added with alwaysShow true should stay VISIBLE throughout. Running the hide cases with the image added first as well shows that both orders agree.

@@ -18,6 +18,9 @@
 /**
  * Title bar of a screen (custom_title_layout): back icon on the left, title, and on the right
  * either the single save icon or a row of images added with addImageView.
+ * <p>
+ * enableSave, enableMultiImage, hideMulti and addImageView may be called in any order; the right
+ * side follows the last value given to each.
  */
 public class TitleLayout extends FrameLayout {
     public TextView tvTitle;
@@ -25,7 +28,13 @@
     public ImageView ivTitleRight;
     public LinearLayout linTitleRight;
 
-    // Images added with alwaysShow false; hideMulti hides and shows them.
+    // Last values given to enableSave, enableMultiImage and hideMulti. The save icon counts as
+    // wanted until enableSave(false), so enableMultiImage(false) alone shows it.
+    private boolean saveEnabled = true;
+    private boolean multiImageEnabled = false;
+    private boolean multiHidden = false;
+
+    // Images added with alwaysShow false; hidden and shown together according to multiHidden.
     private final List<View> multiImages = new ArrayList<>();
 
     public TitleLayout(Context context) {
@@ -52,21 +61,32 @@
         ivTitleLeft.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows or hides the save icon. While the row of added images is on, the icon stays away and
+     * the value takes effect once the row is turned off.
+     */
     public void enableSave(boolean enable) {
-        ivTitleRight.setVisibility(enable ? VISIBLE : INVISIBLE);
+        saveEnabled = enable;
+        applySaveIcon();
     }
 
     /**
-     * Shows the row of added images in place of the save icon.
+     * Shows the row of added images in place of the save icon. Turning the row off brings the icon
+     * back, unless it was disabled with enableSave(false).
      */
     public void enableMultiImage(boolean enable) {
+        multiImageEnabled = enable;
         linTitleRight.setVisibility(enable ? VISIBLE : GONE);
-        ivTitleRight.setVisibility(enable ? GONE : VISIBLE);
+        applySaveIcon();
     }
 
+    /**
+     * Hides or shows the images added with alwaysShow false, including those added later.
+     */
     public void hideMulti(boolean hide) {
+        multiHidden = hide;
         for (View view : multiImages) {
-            view.setVisibility(hide ? GONE : VISIBLE);
+            applyMultiHidden(view);
         }
     }
 
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Appends an image to the right row; with alwaysShow false, hideMulti(true) hides it.
+     * Appends an image to the right row; with alwaysShow false it follows hideMulti, whether that
+     * is called before or after the image is added.
      */
     public void addImageView(int res, OnClickListener listener, boolean alwaysShow) {
         ImageView imageView = new ImageView(getContext());
@@ -86,6 +107,27 @@
         linTitleRight.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (!alwaysShow) {
             multiImages.add(imageView);
+            applyMultiHidden(imageView);
         }
     }
+
+    /**
+     * Sets the save icon from the remembered values: GONE while the row takes its place, otherwise
+     * VISIBLE, or INVISIBLE when disabled.
+     */
+    private void applySaveIcon() {
+        int visibility;
+        if (multiImageEnabled) {
+            visibility = GONE;
+        } else if (saveEnabled) {
+            visibility = VISIBLE;
+        } else {
+            visibility = INVISIBLE;
+        }
+        ivTitleRight.setVisibility(visibility);
+    }
+
+    private void applyMultiHidden(View view) {
+        view.setVisibility(multiHidden ? GONE : VISIBLE);
+    }
 }
